When every weekday is blacklisted, the lower and upper limit adjustments in the weekday filter report failure but leave the caller's calendar moved about a week away, onto a blocked day. A failed adjustment should leave the calendar exactly as it was passed in.

modifyTime moves the calendar one day at a time in the direction of `step` for as long as the current weekday is in `mBlacklist`. After more than seven moves it gives up and returns false. This can only happen when all seven weekdays are blacklisted. At that point the calendar has already been shifted eight days, and it stays there. modifyLower and modifyUpper pass the same calendar they received straight into modifyTime, and on failure they return false without touching it again. So the caller gets a failure result together with a limit that has silently moved to an arbitrary blocked day.

Take 2024-06-05 10:00 (a Wednesday) with all seven weekdays blacklisted. Today modifyLower returns false with the calendar at 2024-06-13 10:00, a Thursday. modifyUpper returns false with it at 2024-05-28 10:00, a Tuesday. After the fix both still return false, but the calendar reads 2024-06-05 10:00 again.

I want the repair inside modifyTime, the one place that moves the calendar before a failure is reported, rather than in each caller. I record the starting millis before the loop and reset the calendar to them just before returning false. modifyUpper already keeps its own `oldLimit`, and I could restore from that instead. That would only fix one direction, though, and modifyLower would still leak the shifted value. Checking up front whether the blacklist covers all seven days would also work. It would duplicate the loop's own knowledge, and it would have to handle duplicates and out-of-range values, which the list allows. Restoring on the existing failure path is simpler and exact.

The success path does not change. The loop still stops on the first allowed weekday and keeps the time of day, and modifyUpper still adds a day back when the limit moved. I update the comment above the loop to state the restore. I also note at the failure branch in modifyUpper that the calendar is already unchanged there. A test should blacklist 0 to 6, call both modify methods, and assert a false result with the calendar's millis equal to the input. A second case with a single blocked day should still move the limit exactly as before.

@@ -23,15 +23,18 @@
     private boolean modifyTime(Calendar cal, int step)
     {
         final List<Integer> blacklist = mBlacklist;
+        final long originalMillis = cal.getTimeInMillis();
         int nDaysChecked = 0;
         // The loop fails after more than seven steps, which happens only when all seven weekdays
-        // are blacklisted.
+        // are blacklisted. On failure the calendar is reset to its original time, so a caller
+        // never receives a limit that was moved onto an arbitrary blocked day.
         while (blacklist.contains(cal.get(Calendar.DAY_OF_WEEK) - 1))
         {
             cal.add(Calendar.DAY_OF_MONTH, step);
             ++nDaysChecked;
             if (nDaysChecked > 7)
             {
+                cal.setTimeInMillis(originalMillis);
                 return false;
             }
         }
@@ -79,6 +82,7 @@
         boolean success = modifyTime(cal, -1);
         if (!success)
         {
+            // modifyTime has already restored cal to oldLimit
             return false;
         }
 
